The banner at the top of the product store never moves by itself. It only changes page when the user swipes, so with several advertisement pages most of them are never seen. A banner should rotate on its own: advance one page every few seconds and wrap from the last page back to the first. It should pause while the user is dragging and resume after the pager settles. It must stop when the view is off screen or detached. Rotation should be on by default, and callers should be able to change the interval or turn it off.

Today the combination view is only a container. It holds a full-size ViewPager whose adapter serves mViews, plus a dot indicator. The one listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and forwards the position to mIndicator.setCurrent. Nothing ever calls setCurrentItem on the pager, so the only thing that changes the page is a user swipe. For a view used as an advertisement banner, the missing piece is automatic rotation. The product store fragment feeds it a list of advertisement views through updateViewpagerViews and does nothing else with it, so any rotation has to live inside this view.

I want a timer that belongs to the view itself and needs no external ticker. The simplest timer a View has is postDelayed with removeCallbacks on a Runnable it keeps as a field. That needs no new imports, no Handler of its own, and it runs on the UI thread, where ViewPager must be driven. I keep one final Runnable, mAutoScrollRunnable. It computes the next index as (current + 1) modulo mViews.size(), calls setCurrentItem, and then reschedules itself. Because setCurrentItem fires onPageSelected, the indicator stays in sync through the listener that already exists, with no second call needed.

At the wrap point, the pager would otherwise animate backwards across every page. So I pass smoothScroll as next != 0. Take three pages with the current item at 2: next is (2 + 1) % 3 = 0, and the pager jumps straight to the first page without animation. With the current item at 0, next is 1 and the move is animated. Under the present code, both of these stay on their page until someone swipes.

All decisions about whether a tick should be pending go through one private scheduleAutoScroll. It always removes any pending callback first, so calling it twice never stacks two timers. It posts only when all of these hold: the view is attached, its window visibility is VISIBLE, the user is not dragging, the interval is positive, and there are at least two pages. With one page, or with the empty list the field starts with, nothing is posted. There is nothing to rotate to, and a modulo of one would only keep re-selecting the same page. If the runnable still runs on a list that has shrunk below two, it returns early as a guard.

Pausing for the user is done through onPageScrollStateChanged on the same listener. When the state becomes SCROLL_STATE_DRAGGING, I set mUserDragging and remove the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule afresh, so the user gets a full interval on the page they chose. I only reschedule on IDLE after a real drag. Automatic moves also pass through SETTLING and IDLE, but the runnable has already rescheduled itself by then. A plain tap never enters DRAGGING, so it leaves the timer alone, which is what I want.

Lifecycle is handled by overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching sets mAttached and schedules. Detaching clears the flag and removes the callback before calling super, so a pending Runnable cannot hold the view and its pages alive after the fragment's view is torn down. The window visibility hook covers the case where the activity goes to the background while the view stays attached: anything other than VISIBLE cancels the tick, and VISIBLE schedules again. I also keep the explicit mAttached flag rather than relying only on getWindowVisibility, because the flag makes the intent clear where the check is read.

updateViewpagerViews keeps everything it does today: it swaps the list, calls notifyDataSetChanged, and resets the indicator's count and current dot. At the end it calls scheduleAutoScroll. That matters for the fragment's real flow. The view is probably attached with an empty list first, in which case nothing is scheduled, and it receives the advertisements later. Without this call, rotation would never start once the data arrives. It also restarts the interval after a refresh, so a page that has just been rebuilt is not advanced at once.

For callers I add a public setter for the interval in milliseconds. A value of zero or less turns rotation off. The setter stores the value and calls scheduleAutoScroll, which cancels or restarts the timer right away. The default is a named constant of 4000 ms. Rotation being on by default is a change the product store banner will notice, and that is the point of the task. Its existing call to updateViewpagerViews compiles and behaves exactly as before apart from the rotation.

I considered an infinite-looping adapter that reports a huge count and maps positions modulo the list size, so the wrap could animate forward. That does not fit this adapter. instantiateItem adds the page view itself to the container, so a view can be in only one place at a time, and with two pages neighbouring positions would ask for the same view twice. The non-animated jump back to zero keeps the adapter untouched.

The class header comment says each page change moves the indicator's current dot and describes what updateViewpagerViews resets. Both need extending to describe rotation, its pauses, and the restart on update, so the comment stays true.

A test should pin down several things. With three pages, attached and visible, ticks go 0, 1, 2, 0, and the last step is non-animated. With one page, or an interval of zero, nothing is ever posted. A drag cancels the pending tick, and the tick comes back only after IDLE. Detaching leaves no pending callback. Calling updateViewpagerViews on an attached view that was empty starts rotation.

@@ -2,7 +2,10 @@
  * Combines a full-size ViewPager and a dot indicator, anchored at bottom center, in one
  * FrameLayout. The pager's adapter reads mViews through the field, so replacing the list changes
  * what it serves. Each page change moves the indicator's current dot. updateViewpagerViews swaps
- * the list, forces every page to be rebuilt, and resets the dot count and position.
+ * the list, forces every page to be rebuilt, resets the dot count and position, and restarts the
+ * auto-scroll timer. While attached and with its window visible, the view advances one page per
+ * interval when there are at least two pages, jumping from the last page back to the first
+ * without animation; a user drag pauses this until the pager is idle again.
  */
 package com.bellebex.yacapp.views;
 
@@ -27,6 +30,26 @@
 	private CircleFlowIndicator mIndicator;
 	private List<View> mViews = new ArrayList<View>();
 	private PagerAdapter mPagerAdapter;
+
+	/** 自动轮播的默认间隔（毫秒） */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAttached;
+	private boolean mUserDragging;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// 从最后一页回到第一页时不做滑动动画
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerViewpagerCombinationView(Context context) {
 		super(context);
@@ -85,7 +108,27 @@
 			public void onPageSelected(int position) {
 				mIndicator.setCurrent(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动轮播
+					mUserDragging = true;
+					removeCallbacks(mAutoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					scheduleAutoScroll();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -98,5 +141,38 @@
 		// because the pager's item may have changed with the new data.
 		mIndicator.setCount(views.size());
 		mIndicator.setCurrent(mViewPager.getCurrentItem());
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAttached && getWindowVisibility() == VISIBLE && !mUserDragging
+				&& mAutoScrollInterval > 0 && mViews.size() > 1) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(mAutoScrollRunnable);
+		}
 	}
 }
